When system notifications are off, or the user has not allowed pushes in the preferences, an incoming PCB message is still tracked as shown although no notification appears. This inflates the shown figures with messages nobody saw. A message should count as shown only when its notification was actually posted. The two "Received" events should still be sent for messages that are not posted.

After a message has been mapped, the coroutine calls `displayNotification` and then goes straight on to `pcbMessageNotificationsTrack.trackMessageShown`, followed by the "Received" events. However, `displayNotification` posts only when `areNotificationsEnabled()` is true and `pref_push_allow` is true, and that preference reads as false when it is unset. The function returns nothing, so the calling code cannot tell a posted notification from a suppressed one and reports both as shown.

Take a device where system notifications are enabled but `pref_push_allow` has never been set. Under the present lines the condition is false, so `group.notify` is skipped, yet `trackMessageShown` still runs with the message type, actions and ids. With the new lines `displayNotification` returns false, `trackMessageShown` is skipped, and both "Received" events are still sent. If both settings are on, the function posts, returns true, and the same tracking calls run in the same order as today.

The most direct remedy is to let `displayNotification` report its own decision. I keep the condition in a local value, use it to guard the posting, and return it at the end. The alternative is to check the two settings again in the coroutine before tracking. That would duplicate the rule, and the two copies could drift apart. The user could also change a setting between the two reads, in which case the tracking would again disagree with what happened. With a single evaluation, the answer always matches the branch that was taken.

I leave the "Received" events outside the new check on purpose. Their labels say that a PCB message arrived and was pushed to the Message Center, and neither statement depends on a notification being posted. The comment above them speaks of each shown message, which would become wrong, so it has to say that they are sent whether or not the notification was posted. The return value only means that the notification was handed over for posting. A user who has silenced just this one channel may still see nothing, and I am not trying to cover that case here. The shown figures will probably drop once this is in place, which is the correction we want, but whoever reads them should expect it.

`displayNotification` is internal and marked `@VisibleForTesting`, so a Kotlin test that calls it and ignores the result should still compile. Any test that stubs it as returning `Unit` has to be checked. Elsewhere in the program, factories construct this class, and nothing here affects that. Tests should cover both settings on, system notifications off, and `pref_push_allow` off or unset. The first case should expect true and one `trackMessageShown` call, while the others should expect false and no such call. All of them should expect exactly two "Received" events, so that nobody later moves those events under the same check.

@@ -80,21 +80,24 @@
                 // A null mapping result, from an empty facade list, skips display and all tracking
                 // without logging.
                 mapToReportMessages(successPCBModel)?.let { reportPushNotification ->
-                    this@PcbPushNotificationUseCaseImpl.displayNotification(
+                    val wasPosted = this@PcbPushNotificationUseCaseImpl.displayNotification(
                         context,
                         reportPushNotification
                     )
-                    // userActions are joined so that [A, B] becomes "A, B"; a null list passes
-                    // null.
-                    pcbMessageNotificationsTrack.trackMessageShown(
-                        successPCBModel.messageType.name,
-                        successPCBModel.userActions?.joinToString(", "),
-                        successPCBModel.messageId,
-                        successPCBModel.reportId,
-                        successPCBModel.expenseId
-                    )
-                    // Each shown message sends two Received events: one labelled PCB and one
-                    // labelled Pushed to the Message Center.
+                    // A message counts as shown only if its notification was posted.
+                    if (wasPosted) {
+                        // userActions are joined so that [A, B] becomes "A, B"; a null list passes
+                        // null.
+                        pcbMessageNotificationsTrack.trackMessageShown(
+                            successPCBModel.messageType.name,
+                            successPCBModel.userActions?.joinToString(", "),
+                            successPCBModel.messageId,
+                            successPCBModel.reportId,
+                            successPCBModel.expenseId
+                        )
+                    }
+                    // Each mapped message sends two Received events, whether or not it was posted:
+                    // one labelled PCB and one labelled Pushed to the Message Center.
                     eventTracking.trackAction(
                         "Received",
                         mapOf("eventCategory" to "Notifications", "eventLabel" to "PCB")
@@ -117,13 +120,14 @@
     }
 
     /**
-     * Builds and, if allowed, posts the notification on the calling thread.
+     * Builds and, if allowed, posts the notification on the calling thread. Returns true if it was
+     * posted, false if system notifications or the push preference are off.
      */
     @VisibleForTesting
     internal fun displayNotification(
         context: Context,
         reportPushNotification: ReportPushNotification,
-    ) {
+    ): Boolean {
         val notificationManager: NotificationManager =
             context.applicationContext.getSystemService(
                 Context.NOTIFICATION_SERVICE
@@ -208,11 +212,9 @@
         )
 
         // Conditional Display of Messages
-        if (notificationManager.areNotificationsEnabled() && sharedPreferences.getBoolean(
-                "pref_push_allow",
-                false
-            )
-        ) {
+        val isPostingAllowed = notificationManager.areNotificationsEnabled() &&
+            sharedPreferences.getBoolean("pref_push_allow", false)
+        if (isPostingAllowed) {
             // Posting needs both the system permission and pref_push_allow, which reads as false
             // when unset; the group is built either way. Because the id is the hash of messageId,
             // a repeated push of the same message under the same tag replaces the earlier
@@ -230,6 +232,7 @@
                 }
             )
         }
+        return isPostingAllowed
     }
 
     /**
